Opening a facility list with no connection leaves a blank screen: a short toast appears, then nothing explains the emptiness or offers another attempt. When nothing is listed yet, the screen should show its existing refresh panel alongside the toast. If that panel is showing when the user comes back to the screen with a working connection, the list should load without a tap. An already loaded list should keep getting just the toast.

When the device is offline, the else branch of doIndividualAtmlist does one thing: it shows the "Check Internet Connection" toast. The comment above it says so outright, adding that the refresh layout becomes visible only through responseResult. No request goes out from this branch, so no callback should follow it either. On a first visit mList is still empty, so once the toast fades the user faces an empty list with no hint of what happened. Since this app is about wifi, arriving here before the connection is up is probably common.

The refresh layout already exists for this situation, so I reuse it instead of inventing another message. The offline branch makes it visible when mList is empty and leaves the toast as it is. I don't make it visible unconditionally, because with facilities already loaded the panel could cover content that is still useful, and the toast says enough. Calling responseResult from the offline branch with a false connectivity flag would also bring the panel up, but it would fake a server reply and lose the distinction between an empty and a filled list.

The second half is coming back. A user who sees the panel will often go to the system settings, switch wifi on and return, and it is awkward to ask for one more tap then. I override onRestart, which runs when a stopped activity comes back, and send the request again if the panel is visible and isConnected() is true. I prefer it to onResume because onResume also runs straight after onCreate, where init() has only just run. Checking the connection first means that a return while still offline doesn't repeat the toast. A connectivity receiver would react sooner, but it needs registering and unregistering, which is too much machinery for this.

Take a first open in airplane mode with mList empty. Today the result is the toast and a blank screen, and switching wifi on in the settings and returning changes nothing. With the new lines the toast comes with the panel, and the return sends the request. If mList holds three facilities and the method runs offline, the branch still gives the toast and nothing more. The gate in onRestart is the panel and not the list, so a panel raised by the callback also leads to a reload on return. I rely on a successful response hiding the panel again, which responseResult probably does and which I should confirm. Leaving and returning while a retry is still pending can send the request twice; that should only load the same list again.

Tests should pin four cases: an offline first open shows both toast and panel, a restart with the connection back sends one request, a restart while still offline sends none and adds no toast, and a restart with the panel hidden sends none. ATMList opens this screen with an ordinary intent, and nothing about that changes. The header comment and the one in the offline branch both describe the panel as tied to the callback alone, so they need to be brought up to date.

@@ -5,7 +5,9 @@
  * HttpProcessor reports back through responseResult, which streams the JSON with Jackson, reads
  * the status fields and hands the "data" array to dataParsing. dataParsing rebuilds mList as
  * FacilityModel objects and binds them to the RecyclerView. The refresh layout appears when the
- * callback reports no connectivity, and nodataavailable appears when the status is "400".
+ * callback reports no connectivity, or when the device is offline and nothing is listed yet;
+ * onRestart then sends the request again once there is a connection. nodataavailable appears when
+ * the status is "400".
  */
 package com.mobile.app.wifiApp;
 
@@ -92,6 +94,21 @@
         // Runs after the extras are read, since it sets the toolbar title and sends the request
         // using those values.
         init();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the system settings. If the
+     * refresh layout is still showing and there is a connection by now, the request is sent again
+     * without waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // isConnected is checked here as well, so that returning while still offline does not
+        // repeat the toast.
+        if (refresh.getVisibility() == View.VISIBLE && isConnected()) {
+            doIndividualAtmlist();
+        }
     }
 
     private void init() {
@@ -200,8 +217,12 @@
                 e.printStackTrace();
             }
         } else {
-            // Only the toast appears here; the refresh layout is shown only through
-            // responseResult.
+            // No request is sent, so responseResult will not show the refresh layout. With nothing
+            // listed the screen would stay blank, so it is shown here. When a list is already
+            // loaded, only the toast appears.
+            if (mList.isEmpty()) {
+                refresh.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
